The public constructors of the CSD updated event accept values that cannot be sent or that give unclear errors. An update type outside the range of one unsigned byte is accepted and later goes out as a different number. A parameter table with a missing or non-numeric entry fails with a bare number-format message that does not say which key is wrong. Both cases should be rejected clearly when the event is built.

The value constructor stores `updateType` as given and puts only the CSD id into the field map. `writeMSG` later casts the update type to short and passes it to `writeUCHAR`. The wire slot is one unsigned byte, so a value such as 300 probably goes out as its low byte, 44. A reader of that message then sees a different update type than the one the sender built, and nothing warns anyone. The table constructor passes `paramTable.get("updatetype")` and `paramTable.get("csdid")` straight to `Integer.parseInt`. A missing key becomes `parseInt(null)`, and a bad value gives a message like `For input string: "x"`. Neither message says which of the two keys caused it.

I want the value constructor to reject an update type below 0 or above 255 with an `IllegalArgumentException` that states the value and the allowed range. The check belongs there rather than in `writeMSG`, because the table constructor delegates to it and so gets the same check. The failure then shows up where the bad value comes in, not at send time. The package-private no-argument constructor sets -1 directly and does not go through this path, so it is unaffected. The stream constructor reads with `readUCHAR`, which always yields 0..255, so it needs no check either. CSDID goes on the wire as an int message field and has no narrower range, so I leave it alone.

For the table constructor, the `this(...)` call has to stay the first statement. I therefore move the parsing into a small private static helper that takes the table and the key. It throws `NumberFormatException` both for a missing entry and for a value that is not a number, and the message names the key. I keep `NumberFormatException` rather than a plain `IllegalArgumentException`, so anyone who already catches the old exception still catches the new one. The helper keeps the `(String)` cast, so a non-string value still fails with a `ClassCastException` as today. It does not trim or otherwise loosen parsing, because accepting more input is not what I am after. The update type is still parsed before the CSD id, so when both are bad the first error reported stays the same key as today.

Two examples. A table with `updatetype` "1" and no `csdid` today fails with a number-format message about a null string. Afterwards it fails with "missing parameter: csdid". A call with update type 300 and CSD id 3 today builds an event holding 300 that probably writes 44. Afterwards it throws "updateType out of range 0..255: 300". A table with `updatetype` "300" reaches the same range check through delegation. Valid input such as update type 1 and CSD id 3 behaves exactly as before. The existing read-back test with those values keeps passing.

A test should pin down several cases. Update types 0 and 255 must be accepted, and -1 and 256 must be rejected. A table missing either key must produce a `NumberFormatException` whose message contains that key. A non-numeric value must name its key. A valid table must still round-trip through `getParams`.

@@ -33,6 +33,11 @@
 
 	public CRACTICSDUpdatedEvent(int updateType, int CSDID) {
 		super(new CRACTIMessageHeader(CSD_UPDATED_EVENT));
+
+		// The update type is written as one unsigned byte, so anything outside 0..255 would be
+		// sent as a different value.
+		if (updateType < 0 || updateType > 255)
+			throw new IllegalArgumentException("updateType out of range 0..255: "+updateType);
 
 		this.updateType = updateType;
 		this.CSDID = CSDID;
@@ -81,8 +86,23 @@
 	}
 
 	public CRACTICSDUpdatedEvent(Hashtable paramTable) {
-		this(Integer.parseInt((String)paramTable.get("updatetype")),
-				 Integer.parseInt((String)paramTable.get("csdid")));
+		this(parseParam(paramTable, "updatetype"),
+				 parseParam(paramTable, "csdid"));
+	}
+
+	/**
+	 * Reads one integer parameter from the table, naming the key when it is missing or is not
+	 * a number.
+	 */
+	private static int parseParam(Hashtable paramTable, String key) {
+		String value = (String)paramTable.get(key);
+		if (value == null)
+			throw new NumberFormatException("missing parameter: "+key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("parameter "+key+" is not an integer: "+value);
+		}
 	}
 
 	public Hashtable getParams() {
